When someone enters a new search key while the vendor results are open, the old key's vendors stay on screen without any loading sign, and remain there if the new search fails. A page still on its way for the old key can also end up among the new results.

The list should only ever hold vendors for the current key. A new key should empty it, show loading and start from the top, and late answers for an earlier key should be ignored, with vendor requests going out one at a time. The latest key should survive the screen being rebuilt. Repeating the same key should still refresh quietly.

The weak spot is `toSearch`. It stores the new key and asks the presenter for page one, and it does nothing else. Its own comment says it does so without showing the loading state. The vendors already in `vendorList` belong to the previous key, yet they stay visible and scrollable until an answer arrives, so for that time the screen shows results for something the user no longer asked about.

Failure makes this permanent. `showError` picks its status from the size of `vendorList`: anything above zero gives code 4, otherwise code 3. Suppose 12 vendors are loaded for "tea", the user searches "coffee", and the request fails. Today the size is still 12, the status is 4, and the tea vendors sit there as if they answered "coffee". If the list is emptied when the key changes, the same failure finds a size of 0 and gives code 3, which is the honest outcome.

The second problem is overlap. `loadData` and `toSearch` both call the presenter straight away, whatever is already out. A reply reaches `getVendorList` with only `isRefresh` and the beans; nothing in it says which key it was for. The fragment therefore cannot tell a late page for the old key from a page for the new one.

Take 40 tea vendors with a load-more out when "coffee" arrives. If the coffee page of 20 lands first, it replaces the list; then the tea page of 20 arrives as a load-more and is appended, leaving 40 rows, half of them wrong. With the new behaviour the list drops to 0 at once, the tea page is thrown away when it arrives, the coffee request goes out, and the list ends with 20 coffee vendors.

The most direct cure would be to have each reply carry its key or a sequence number. That means changing the presenter's contract, which this fragment implements but does not own. Counting outstanding replies and skipping that many looks tempting, but it fails as soon as two answers come back out of order, which is exactly the case that matters here.

So I let only one request out at a time. `requestRunning` is set just before the presenter is called, so an answer delivered synchronously still finds the right state. With a single request out, the next answer can only belong to it, and a plain flag, `replyOutdated`, is enough to say whether that answer is still wanted. I prefer this to comparing keys: going from "tea" to "coffee" and back to "tea" would make an old tea load-more look valid although the list it extended is gone.

A first-page request made while another is out is remembered in `firstPageWaiting` and sent once the running one ends. Several quick key changes collapse into one follow-up, because `loadData` reads `searchKey` when it sends, not when it was asked. A load-more asked for during a running request is not queued: the answer that is already due stops both spinners, and the user can pull again against a settled list.

I keep two flags for waiting and outdated because they mean different things. If the same key is posted again during a load-more, the page in flight is still correct for the list. It should be applied and the refresh sent after it. Dropping it could leave a gap if the refresh then failed, since the presenter probably tracks the page number itself. Only a changed key makes an answer worthless.

Clearing has to touch more than the data. `resetResults` empties the shared list, notifies the adapter, scrolls to position 0, switches load-more off and shows the loading state. Without the scroll, a user deep in the old results could land in the middle of the new ones. Load-more goes off because an empty list has no next page; the next successful answer decides it again. An outdated answer returns before the spinners and status are touched, so the loading state holds until the real result comes.

Posting the same key again keeps what it does now: a first-page request with no clearing and no loading state. The comparison uses `TextUtils.equals`, which copes with a null key on either side. Emptying the list for an unchanged key would only make it flicker.

There is also the moment before `obtainData` has built the list. A request sent then is pointless, because `getVendorList` drops any response while `vendorList` is null. In that case `toSearch` now only keeps the key, and the first request from `obtainData` uses it. `obtainData` also resets the three flags, since an answer owed to an earlier view may never come and must not block the new one.

The key itself needs a longer life. `storeId` and `searchKey` come from the fragment's arguments, which `getInstance` fills; `SearchResultActivity` creates the fragment that way. A key received later lives only in a field, so a rebuilt view probably goes back to the first key. Writing the new key into the existing arguments bundle under `SEARCH_KEY` fixes that without a second saved value to reconcile. I change the bundle in place instead of calling `setArguments`, which can throw once the fragment's state is saved. The factory's signature and argument names stay as they are.

The cost of sending one at a time is a dependency: each request must end in exactly one `getVendorList` or `showError`. If the presenter ever swallowed an answer, later requests from this view would wait for good. It still has to be checked that every path through the presenter reports back, including an empty response and a timeout. A new key also waits for the old request to finish, which I accept because the loading state covers that wait and the results are then certain to match.

Tests with a fake presenter that holds its answers should pin this down. A new key during a load-more must leave only one request out, discard the old page and then send a first page with the new key. An error for the old request must do the same and not show code 3. A failed new search must end with an empty list and code 3. The same key during a load-more must apply the page and then refresh. Two key changes in a row must send only the last key, and a key posted before `obtainData` must lead to a single request.

@@ -3,7 +3,9 @@
  * packs the store id and key into arguments, and initView reads them back and wires the refresh,
  * load-more and reload callbacks. obtainData then builds the list and asks the presenter for the
  * first page. Results come back through getVendorList or showError, which stop the spinners and
- * pick a load-status state. A bus event carrying a new key restarts the search from page one.
+ * pick a load-status state. Only one request is out at a time. A bus event carrying a new key
+ * empties the list and restarts the search from page one, and a reply that is still due for the
+ * old key is thrown away.
  */
 package com.belnevio.xs.ui.home.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,10 +55,24 @@
     private List<VendorListBean> vendorList;
     private SearchVendorAdapter adapter;
     /**
-     * Both come from arguments, and toSearch can later replace searchKey. Both go unchanged into
-     * every presenter request.
+     * Both come from arguments, and toSearch can later replace searchKey, there as well as here.
+     * Both go unchanged into every presenter request.
      */
     private String  storeId,searchKey;
+    /**
+     * True from the moment a request goes to the presenter until its result or error comes back.
+     * A reply does not say which key it was for, so a second request is never sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the first page was asked for while another request was out. It is sent as soon as
+     * that request ends.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True when the key changed while a request was out, so its reply no longer fits the list.
+     */
+    private boolean replyOutdated;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +108,11 @@
         if (null == vendorList){
             return;
         }
+        // A page for an earlier key must not reach the list. The current key is asked for instead.
+        if (finishRequest()){
+            sendWaitingFirstPage();
+            return;
+        }
         // Both spinners are stopped, whichever kind of request this answers.
         refreshLayout.finishRefresh().finishLoadMore();
 
@@ -115,6 +137,7 @@
         }else {
             showLoadWithConvertor(2);
         }
+        sendWaitingFirstPage();
     }
 
     @Override
@@ -150,9 +173,43 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // While a request is out, a first page waits for its turn. A load-more is given up, and
+        // the reply that is already due stops its spinner.
+        if (requestRunning){
+            if (isRefresh){
+                firstPageWaiting = true;
+            }
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        requestRunning = true;
         // isRefresh is passed through so the reply tells getVendorList whether to clear or to
         // append.
         getPresenter().getVendorList(isRefresh,storeId,searchKey);
+    }
+
+    /**
+     * Marks the running request as ended. Every result and every error has to pass through here,
+     * otherwise later requests would wait forever.
+     *
+     * @return true if the key changed since the request was sent and its reply must be ignored
+     */
+    private boolean finishRequest() {
+        boolean outdated = replyOutdated;
+        requestRunning = false;
+        replyOutdated = false;
+        return outdated;
+    }
+
+    /**
+     * Sends the first page that was held back by the request that has just ended, if there is one.
+     * loadData reads the key now, so several quick key changes lead to one request for the last.
+     */
+    private void sendWaitingFirstPage() {
+        if (firstPageWaiting){
+            firstPageWaiting = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -160,6 +217,10 @@
         // The order matters: the list exists before any request goes out, so the reply is not
         // dropped.
         initRecyclerView();
+        // A request still marked as out belongs to an earlier view and must not block this one.
+        requestRunning = false;
+        firstPageWaiting = false;
+        replyOutdated = false;
         showLoading(true);
         loadData(true);
     }
@@ -176,6 +237,11 @@
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String message) {
+        // The failure of a request for an earlier key says nothing about the current one.
+        if (finishRequest()){
+            sendWaitingFirstPage();
+            return;
+        }
         refreshLayout.finishRefresh().finishLoadMore();
         // On failure, items already shown stay visible. A different status code is shown only when
         // nothing has loaded.
@@ -184,6 +250,7 @@
         }else {
             showLoadWithConvertor(3);
         }
+        sendWaitingFirstPage();
     }
 
     @Override
@@ -205,9 +272,38 @@
             thread = EventThread.MAIN_THREAD
     )
     public void toSearch(String searchKey){
-        // Keeps the new key so later refresh and load-more requests use it, then asks for page one
-        // directly without showing the loading state.
+        boolean keyChanged = !TextUtils.equals(this.searchKey, searchKey);
+        // Keeps the new key so later refresh and load-more requests use it. The arguments get it
+        // too, so a view that is built again starts from this key and not from the first one.
         this.searchKey = searchKey;
-        getPresenter().getVendorList(true,storeId,this.searchKey);
+        Bundle bundle = getArguments();
+        if (null != bundle){
+            bundle.putString("SEARCH_KEY",searchKey);
+        }
+        // Without a list a reply would be dropped. obtainData sends the first request, with this
+        // key.
+        if (null == vendorList){
+            return;
+        }
+        // The same key again is a plain refresh: the items stay and no loading state is shown.
+        if (keyChanged){
+            resetResults();
+        }
+        loadData(true);
+    }
+
+    /**
+     * Takes the previous key's vendors off the screen before the new key is asked for. Should the
+     * new search fail, showError then finds an empty list and not the old results.
+     */
+    private void resetResults() {
+        // A request that is out right now was sent with the previous key.
+        replyOutdated = requestRunning;
+        vendorList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // There is no next page until the first one is in. getVendorList decides this again.
+        setEnableLoadMore(false);
+        showLoading(true);
     }
 }
